When a tree page fails to load, the page counter stays at the page that failed. The next reload then retries that page, and the buttons no longer match what is on screen. The error dialogs also show nothing useful when the exception has no message, so the failed page should be restored and the cause reported.

Right now loadPage sets GuiState.treePage to the requested page and then calls view.refreshKeepingSelection(). The comment says it outright: a failed load leaves treePage at the requested page. The catch only prints the stack trace and shows the fixed text "Failed to load the folder list." under the title "Info". The counter now points at a page that never arrived. The tree probably did not reach its refresh callback, so the label and buttons still describe the old page. The reload button reads GuiState.treePage and will retry the broken page instead of reloading the one the user sees. The create-folder dialog has a similar gap: its catch passes ex.getMessage() straight to the dialog. When that message is null, for example from a NullPointerException, the user sees a blank box.

I want to remember the previous page before setting the new one, and put it back in the catch. The assignment still has to happen before the reload, because the reload works from the static counter. Validating the page number up front would not help, since the failure comes from the load itself. I also want one small helper that turns an exception into readable text: the message when there is one, otherwise the exception's simple class name. Both dialogs use it, so they say which page or action failed and why. Both become error dialogs with an "Error" title, because they report failures.

I leave refresh out of loadPage. The header comment says loadPage does not call it, and once the old page is restored the counters match the label again anyway. The page number in the message uses Math.max(page, 1), so it matches how refresh numbers pages.

Take treePage 2 of 3. The user clicks next, and the load throws an exception with no message. Today treePage stays 3 and the dialog says "Failed to load the folder list.". With the change, treePage goes back to 2 and the dialog says "Failed to load page 3 of the folder list: NullPointerException". A test should check that GuiState.treePage equals its old value after a throwing reload. It should also cover the fallback text when the message is null or empty.

@@ -111,7 +111,7 @@
       FolderCreationDialog.getInstance(owner).showFor(parentId, path);
     } catch (Exception ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(this, ex.getMessage(), "Info", JOptionPane.INFORMATION_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Could not open the folder creation dialog: " + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -128,14 +128,25 @@
   }
 
   private void loadPage(int page) {
+    int previousPage = GuiState.treePage;
     try {
-      // treePage is set before the reload, so a failed load leaves it at the requested page.
+      // treePage is set before the reload so the reload loads it; a failed load puts the previous
+      // page back so the counters still match the page on screen.
       GuiState.treePage = page;
       view.refreshKeepingSelection();
     } catch (Exception ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(this, "Failed to load the folder list.", "Info", JOptionPane.ERROR_MESSAGE);
+      GuiState.treePage = previousPage;
+      JOptionPane.showMessageDialog(this, "Failed to load page " + Math.max(page, 1) + " of the folder list: " + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
   }
 
   void onReloadClick(ActionEvent e) {
